The web screen behaves like a single page even though links inside it open further pages. After following a link, both the back key and the title bar's back arrow close the whole screen instead of returning to the previous page. Leaving is also untidy. A page that is still loading can reopen or close the shared progress dialog after the screen has gone, and the WebView is never released. Several resources of a finished registration page can each start the hospital chooser. Back should step through the page history first and only then close the screen, and the screen should leave exactly once and cleanly.

The activity hosts one WebView, web_content, and its WebViewClient returns false from shouldOverrideUrlLoading. Links inside the page are therefore followed inside the same view and pile up in its history. Nothing in the class ever looks at that history. The title bar's back view is bound to onViewClicked, which calls finish() unconditionally. There is no back-key handling in the activity, so the hardware back key probably falls through to the default Activity behaviour and closes the screen too. A user who opens a news article, taps a link to a related article and then presses back lands outside the screen rather than on the first article.

The second weakness is around leaving. onPageStarted calls UtilsTools.showProgressDialog(NewsActivity.this) and onPageFinished calls UtilsTools.cancelProgressDialog() for every page, whether or not the screen is still meant to be in front. The dialog helper is static and is probably shared with other screens. So a page that is still loading when finish() is called can finish a moment later and close a dialog that the next screen has just opened, or start one for an activity that is on its way out. The WebView itself is never stopped or destroyed, so it can keep loading after the screen is gone.

The third weakness is in onLoadResource. That callback fires for every resource, and the comment above the check already says so. When go is "GH", each matching URL calls startActivity for ChooseHospitalActivity and then finish(). finish() does not stop further callbacks. A result page that loads, say, its document and a script both carrying "hospital-success" in their URLs starts the chooser twice, and the user has to back out of a duplicate screen.

All three come from the same gap. The class has no notion of "this screen is leaving", and it has no back step between "show another page" and "close". I want one place that decides between going back in the page and closing, and one flag that every page callback respects once closing has begun.

For the back step I add a private goBackInPage that returns false when the screen is already leaving, when web_content is not bound, or when canGoBack() is false. Otherwise it calls goBack() and returns true. Both entry points use it. onViewClicked keeps its name and signature, because NewsActivity_ViewBinding calls target.onViewClicked(). When there is nothing to go back to, it still calls finish() exactly as it does today. For the key I override onBackPressed rather than onKeyDown, even though KeyEvent is already imported. onBackPressed is the single hook the platform funnels the back gesture and key into. Overriding onKeyDown would also force me to deal with key tracking and repeat counts: consuming only the first down lets a held key start tracking in the superclass and close the screen on key up anyway. When no history is left, onBackPressed calls super.onBackPressed(), so whatever BaseActivity probably does there today is kept for the last step.

For leaving I add a boolean field, leaving, and a private closeScreen that sets it and cancels the progress dialog once, at the moment the decision is made. The title bar path, the back path and the "GH" hand-over all go through closeScreen before they finish. After that, onPageStarted no longer opens a dialog and onPageFinished no longer cancels one. Their pairing therefore stays intact: closeScreen closed whatever was open, and neither callback touches the shared dialog afterwards. I considered cancelling the dialog in onDestroy instead. But the hand-over starts ChooseHospitalActivity before this activity is destroyed, and that screen probably opens its own loading dialog in between. A cancel in onDestroy would then close the wrong dialog. So onDestroy cancels only when leaving is still false, which covers the case where the system destroys the screen without going through one of the paths here.

onDestroy also releases the WebView. It sets leaving, stops loading, detaches web_content from its parent ViewGroup, removes its child views and calls destroy(). All of this runs before super.onDestroy(), while the bound field is still set, since BaseActivity probably unbinds the views there. Detaching first is the usual order for destroying a WebView that is still in a layout. It needs android.view.ViewGroup, which becomes the one new import.

In onLoadResource the condition becomes "GH".equals(go) && !leaving, and closeScreen runs before startActivity. The first matching resource hands over. Every later match still logs the URL but finds the screen leaving and does nothing more. With the "hospital-success" example above, the present code starts ChooseHospitalActivity twice and calls finish() twice. The new code starts it once. For any other go value the behaviour is unchanged: the match is only logged.

A worked example for the back path: the screen opens with a url extra pointing at article A, and the user follows a link to article B. Today both the back key and the title arrow close the screen, and the user leaves while B is showing. With the new code the first press finds canGoBack() true and goes back to A. onPageStarted and onPageFinished run for A and show and then close the dialog as for any page. The second press finds no history, closeScreen cancels the dialog, and the screen closes as it does today. A screen opened on a single page with no links followed behaves exactly as now on the first press.

Type "5" needs a thought. initLDB loads the signed address with the timestamp and Authorization headers. When a url extra is also present, onCreate loads that address straight afterwards. The second load probably starts before the first commits, so the signed page most likely never becomes a history entry to go back to. If it did, a back step would re-request it from history without the extra headers. That case still has to be checked on a device, but nothing here makes it more likely than before. Without a url extra, the signed page is the first entry, and back from a followed link returns to it the same way going back works for any page.

Other edge cases: a back press while a page is still loading simply goes back, and the new page's onPageStarted reopens the dialog as it would for any navigation. A back press after the hand-over has begun goes through goBackInPage, which returns false because leaving is set, and then simply finishes as before. The SSL handling, the settings in initWebView and the onCreate flow stay as they are.

Comments have to follow the code. The file header gains two sentences about back stepping through page history and about the screen releasing the WebView and its dialog on the way out. The onPageStarted comment about the dialog pairing gains the leaving case. The comment on shouldOverrideUrlLoading now says that followed links become the history the back navigation walks. The Javadoc on onViewClicked no longer says it only closes the screen.

A test should pin down four things. In an instrumentation test, load two pages through a link, press back, and check that the WebView's URL is the first page and isFinishing() is false; a second press should leave the activity finishing. Tapping the title bar's back view should give the same two results. With go set to "GH", a page whose URLs contain "hospital-success" in more than one resource should start exactly one ChooseHospitalActivity. After finishing, a late onPageFinished must not call cancelProgressDialog, which can be checked by observing the shared dialog of the next screen staying open.

@@ -5,6 +5,9 @@
  * that. The WebViewClient from initWebView shows a progress dialog while each page loads and
  * cancels loads on SSL errors. It also watches loaded resources for "hospital-success" and, when
  * the "go" extra is "GH", hands over to ChooseHospitalActivity.
+ * The back key and the title bar's back view first step back through the pages opened inside the
+ * WebView and close the screen only when no earlier page is left. Closing the screen happens once,
+ * closes the progress dialog at that moment and releases the WebView in onDestroy.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -49,6 +53,12 @@
      * Set from the intent; only the value "GH" changes behaviour, in onLoadResource.
      */
     String go = null;
+    /**
+     * Set by closeScreen once the screen has decided to close, and by onDestroy. From then on the
+     * page callbacks leave the shared progress dialog alone, the hand-over to
+     * ChooseHospitalActivity does not start again and back no longer steps through the page.
+     */
+    boolean leaving = false;
     @BindView(R.id.titlebar_titleContentText)
     TextView titlebarTitleContentText;
 
@@ -154,7 +164,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                UtilsTools.cancelProgressDialog();
+                // Once the screen is closing, closeScreen has already closed the dialog; a late
+                // finish must not close a dialog that the next screen may have opened meanwhile.
+                if (!leaving) {
+                    UtilsTools.cancelProgressDialog();
+                }
                 super.onPageFinished(view, url);
                 LogTools.e("onPageFinished");
             }
@@ -163,13 +177,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogTools.e("onPageStarted");
                 // Each page start opens the progress dialog and each page finish closes it, so
-                // these two callbacks must stay paired.
-                UtilsTools.showProgressDialog(NewsActivity.this);
+                // these two callbacks must stay paired. Both skip the dialog once the screen is
+                // closing, which keeps them paired then as well.
+                if (!leaving) {
+                    UtilsTools.showProgressDialog(NewsActivity.this);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Returning false lets the WebView follow in-page links itself. The default
-            // request overload forwards to this method, so both paths end here.
+            // Returning false lets the WebView follow in-page links itself, so each followed link
+            // becomes a history entry that the back key and the title bar's back view step
+            // through. The default request overload forwards to this method, so both paths end
+            // here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogTools.e("shouldOverrideUrlLoading");
@@ -190,7 +209,10 @@
                 // it is only logged.
                 if (url.indexOf("hospital-success") > -1) {
                     LogTools.e("网址变化:" + url);
-                    if ("GH".equals(go)) {
+                    // Several resources of the same page can match; only the first one hands over,
+                    // the later ones find the screen already closing.
+                    if ("GH".equals(go) && !leaving) {
+                        closeScreen();
                         startActivity(new Intent(context, ChooseHospitalActivity.class));
                         finish();
                     }
@@ -213,11 +235,71 @@
 
 
     /**
-     * Bound to the title bar's back view through NewsActivity_ViewBinding; it only closes the
-     * screen.
+     * Steps web_content one page back when its history allows it. Returns false when the first
+     * page is showing, web_content is not bound or the screen is already closing, so that the
+     * caller closes the screen the way it did before.
+     */
+    private boolean goBackInPage() {
+        if (leaving || web_content == null || !web_content.canGoBack()) {
+            return false;
+        }
+        LogTools.e("goBack");
+        web_content.goBack();
+        return true;
+    }
+
+    /**
+     * Marks the screen as closing and closes the progress dialog right away, before the next
+     * screen has a chance to open its own one.
+     */
+    private void closeScreen() {
+        leaving = true;
+        UtilsTools.cancelProgressDialog();
+    }
+
+    /**
+     * Bound to the title bar's back view through NewsActivity_ViewBinding; it goes back one page
+     * inside web_content and closes the screen only when no earlier page is left.
      */
     @OnClick(R.id.titlebar_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            closeScreen();
+            finish();
+        }
+    }
+
+    /**
+     * The back key behaves like the title bar's back view; the last step is left to the default
+     * back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            closeScreen();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Releases web_content before the bound views are let go in super.onDestroy. The dialog is only
+     * closed here when the screen goes away without closeScreen, for example when the system ends
+     * it; otherwise it was closed already and may now belong to the next screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!leaving) {
+            leaving = true;
+            UtilsTools.cancelProgressDialog();
+        }
+        if (web_content != null) {
+            web_content.stopLoading();
+            if (web_content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_content.getParent()).removeView(web_content);
+            }
+            web_content.removeAllViews();
+            web_content.destroy();
+        }
+        super.onDestroy();
     }
 }
